The confirm-clear warning on multi-line text questions is not tied to what the view shows. If the question view is rebound to another question, or the question turns read-only while the warning is open, pressing OK still clears whatever answer the view holds at that moment. That can wipe an answer the user never meant to touch. Quick repeated taps on the clear icon can also stack several warnings. And the warning appears even when the box is already empty, when there is nothing to lose.

Wanted: at most one warning at a time. An open warning should close when the view moves to another question or the question becomes read-only. OK should clear only the question the warning was opened for, and only while that question is still editable. When the box is empty, clearing should happen at once without asking.

Today the clear icon's listener, installed in `init()`, checks `UserSettings.getInstance().isConfirmClearEnabled()` on every tap. If the setting is on, it calls `showDialog()`. That method builds an `AlertDialog` whose positive button calls `clearAnswer()` directly and then throws away the dialog by calling `builder.show()`. Nothing keeps the dialog, and nothing records which question it was opened for. The OK callback acts on whatever state the view is in when the user finally taps it.

That state can change while the dialog is up. `onQuestionChanged` exists because the view gets bound to a question, and probably rebound when the form is scrolled or the list recycles views. `onAttributesChanged` runs when attributes such as read-only change. Neither touches the dialog today.

Take two cases. Suppose a dialog is opened for question A and the view is then rebound to question B. OK still calls `clearAnswer()`, and that probably clears B, the question the view now holds. Suppose instead the question becomes read-only while the dialog is open. `onAttributesChanged` hides the clear icon, but the dialog that is already open still clears the answer. Hiding the icon only prevents new taps. It does nothing about a confirmation already on screen.

The fix is to keep the dialog in a field. The view can then close it when it stops being valid, and a second tap while it is showing can do nothing instead of stacking another warning. One option is to check the view's current state only inside the OK callback. That would stop the wrong clear, but it would leave a stale warning on screen that asks about a question the user can no longer see. Closing the dialog is the honest response to a rebind. I also want a second guard inside the OK callback. Dismissal and button clicks go through the dialog's own handling, so I don't want correctness to rest on ordering alone. The callback captures the question as `target` when the dialog opens. It then clears only if `question == target` and `!question.isReadonly()`. Identity comparison is right here because rebinding swaps in a different `QuestionWrapper` object.

Dismissal goes through a small helper, `dismissClearDialog()`. It nulls the field before calling `dismiss()`. An `OnDismissListener` also nulls the field, but only if the field still refers to the dialog being dismissed. This covers the normal paths: OK, Cancel, back and outside touches. It also keeps a late dismiss notification from an old dialog from clearing the reference to a newer one. `onQuestionChanged` calls the helper before `super.onQuestionChanged(question)`, so the old warning is gone before the new question's state is applied. `onAttributesChanged` calls it when `question.isReadonly()` is true, next to the existing `setClearIconVisible(!question.isReadonly())`. `builder.show()` already returns the `AlertDialog`, so storing it needs no extra calls.

The empty-box case is a separate awkwardness in the same flow. With confirmation on and an empty box, the user gets a warning about losing an answer that doesn't exist. I will only ask for confirmation when the edit text holds something. The check reads `getTextBox().getEditText().getText()` through `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`. When there is nothing to lose, the listener falls through to the same `clearAnswer()` call used when confirmation is off. That call probably still resets any stored answer state that isn't visible as text, so I call it rather than skipping the clear. When confirmation is off, nothing changes: `clearAnswer()` runs immediately, as before.

With confirmation on and an empty box, the current code opens the warning and clears only on OK. The new code clears immediately and shows nothing. With confirmation on and the text "abc", both versions show the warning. If the user presses OK with the view still on the same editable question, both clear it. If the view is rebound to another question first, the current code clears the other question on OK. The new code closes the warning during the rebind, and even a late OK click would fail the `target` check and leave the new question's answer intact.

Nothing visible to other classes changes. The constructor, `Factory`, its `QuestionType.TEXTAREA` key and `newInstance` stay as they are. The registration through `FACTORIES.add(new TextAreaView.Factory())` keeps working. The input-type handling in `onQuestionChanged`, which detaches the text listener, ORs in `TYPE_TEXT_FLAG_MULTI_LINE` and reattaches the listener, also stays. The comment in `showDialog` about OK being the only clearing button needs to be updated, because OK now clears only under the two conditions.

Tests should pin these behaviours down. With confirmation on and an empty box, a tap clears without any dialog. With confirmation on and text present, one tap shows exactly one dialog, and a second tap while it is open shows no other. Rebinding to another question while the dialog is open dismisses it and leaves the new question's answer alone. Setting the question read-only while the dialog is open dismisses it. Cancel never clears. OK on the same editable question clears as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.cytario.prontoforms.UserSettings;
 
 public class TextAreaView extends TextBoxView {
+    // The confirm-clear warning currently on screen, if any; closed when it no longer applies.
+    private AlertDialog clearDialog;
+
     public TextAreaView(ViewGroup parent) {
         super(parent);
         init();
@@ -27,11 +31,11 @@
 
     private void init() {
         // Replaces the clear icon's click listener, so clearing goes through the confirm-clear
-        // setting checked on each tap.
+        // setting checked on each tap. An empty box has nothing to lose, so it clears without asking.
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSettings.getInstance().isConfirmClearEnabled()) {
+                if (UserSettings.getInstance().isConfirmClearEnabled() && hasTextToClear()) {
                     showDialog();
                 } else {
                     clearAnswer();
@@ -42,6 +46,8 @@
 
     @Override
     protected void onQuestionChanged(QuestionWrapper question) {
+        // A warning opened for the previous question must not outlive it.
+        dismissClearDialog();
         super.onQuestionChanged(question);
 
         // Listener detached while the input type changes and reattached after, matching the base
@@ -58,22 +64,54 @@
         super.onAttributesChanged();
 
         setClearIconVisible(!question.isReadonly());
+        if (question.isReadonly()) {
+            dismissClearDialog();
+        }
     }
 
     private void showDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // A second tap while the warning is up must not stack another dialog.
+            return;
+        }
+
+        final QuestionWrapper target = question;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.WarningDialogTitle);
         builder.setMessage(R.string.textarea_clear_answer_dialog_message);
         builder.setNegativeButton(R.string.Cancel, null);
-        // Only OK clears; the Cancel button has no listener and just closes the dialog.
+        // Only OK clears, and only while the view still shows the question the dialog was opened
+        // for and that question is still editable; Cancel has no listener and just closes it.
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                clearAnswer();
+                if (question == target && !question.isReadonly()) {
+                    clearAnswer();
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearDialog == dialogInterface) {
+                    clearDialog = null;
+                }
             }
         });
 
-        builder.show();
+        clearDialog = builder.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            AlertDialog dialog = clearDialog;
+            clearDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasTextToClear() {
+        return !TextUtils.isEmpty(getTextBox().getEditText().getText());
     }
 
     /**
